The comparison properties can be compared with each other, but there is no way to get the property of a negated comparison. A rule like "not (x > 0)" has to be turned into "x ≤ 0" by hand. Callers that meet a negated CompareOperator also have to re-implement that mapping themselves, which is easy to get wrong. For example, "not >" is "≤", not "<".

Each relational property should report its exact complement. Conversion from an operator should also accept a negation flag. APPROX and UNKNOWN have no exact complement and should give UNKNOWN.

The enum already knows how two properties relate through `condition`. Each of the six relational constants carries its own table, and APPROX and UNKNOWN fall back to the base version, which only recognises an identical property. `convert` maps a `CompareOperator` one-to-one onto a property. What is missing is the other basic operation on a comparison: its logical negation. Any reasoning step that meets "it is not the case that x > 0" must produce x ≤ 0 before it can ask `condition` anything. Today the enum gives no help with that.

A tempting shortcut is to derive the complement from the existing tables by looking for PARADOX. That does not work. PARADOX means "both cannot hold", not "exactly one holds". GE.condition(LE) is PARADOX, yet x = 0 satisfies neither, so LE is not the negation of GE. The same goes for EQUAL against GE, LE and UNEQUAL, which are all PARADOX while only UNEQUAL is the complement. The complement has to be stated explicitly.

Overriding a new method in each constant, as `condition` does, would scatter six three-line bodies across the constants. A single mapping is easier to check. It is a pure lookup with no per-constant logic, so I write one instance method `negate` with a switch on `this`. It sits after the static `condition`. The pairs are EQUAL↔UNEQUAL, GE↔LEQ and LE↔GEQ. The swap of strictness matters: not(x>0) is x≤0, not x<0. APPROX has no exact complement, since "not approximately equal" is none of the others, so it and UNKNOWN fall to the default branch and give UNKNOWN. Switching on `this` inside an enum whose constants have bodies still works, because the switch uses the constant's ordinal, not its runtime class.

The second part is the operator side. A caller holding a `CompareOperator` and a negation flag should not have to call `convert` and then remember to negate. I add `convert(CompareOperator op, boolean negated)`, which delegates to the existing `convert` and applies `negate` when the flag is set. The one-argument `convert` stays exactly as it is, so every current caller gets the same results. With `negated` false the new form is identical to it.

Two examples make the behaviour concrete. With the present lines, a negated "x > 0" can only be turned into `convert(MORE_THAN)`, which is GE — the opposite of what is meant. Under the new lines, `convert(MORE_THAN, true)` is GE.negate(), which is LEQ. LEQ.condition(GE) returns PARADOX from LEQ's existing table, as it should for a statement and its denial. Likewise `convert(NOT_EQUAL, true)` gives EQUAL, and `convert(APPROX, true)` gives UNKNOWN.

Edge cases: negation is an involution on the six relational constants, since negating twice returns the start. It is not an involution on APPROX, which goes to UNKNOWN and stays there. That is deliberate, because UNKNOWN is the honest answer, but the comment should say so. UNKNOWN negated is UNKNOWN, which keeps `condition` answering UNKNOWN for anything built from it, except against UNKNOWN itself, where it gives EQUIVALENCE. The `default` branch also covers any constant added later, so such a constant would safely map to UNKNOWN rather than fail.

Comments need to follow. The header describes the enum's operations, so it gains a sentence about `negate` and its pairs. The APPROX/UNKNOWN declaration gets a one-line note that neither has an exact complement. The existing sentence about those two keeping the base `condition` remains true, so it stays.

A test should pin down three things. The first is that for each of the six relational properties p, p.negate().negate() equals p. The second is that p.condition(p.negate()) is PARADOX in both directions. The third is that APPROX and UNKNOWN negate to UNKNOWN. For the operator form, it should check `convert(op, false)` against `convert(op)` for every operator. It should also check a few negated cases: MORE_THAN to LEQ, AT_MOST to GE, LESS_THAN to GEQ and EQUAL to UNEQUAL.

@@ -3,7 +3,9 @@
  * tells how p1's truth relates to p2's: EQUIVALENCE if they are the same, SUFFICENCY if p1 implies
  * p2, REQUIREMENT if p1 only follows from p2, PARADOX if both cannot hold, and UNKNOWN otherwise.
  * Each of the six relational constants overrides condition with its own table. APPROX and UNKNOWN
- * keep the base version, which recognises only an identical property.
+ * keep the base version, which recognises only an identical property. negate gives the property
+ * that holds exactly when this one fails: EQUAL and UNEQUAL, GE and LEQ, LE and GEQ swap with each
+ * other, while APPROX and UNKNOWN have no exact complement and give UNKNOWN.
  */
 package edu.pelvivex.auto.reasoning.model;
 
@@ -87,6 +89,7 @@
             return ExprAssertResult.UNKNOWN;
         }
     },
+    // Neither has an exact complement, so negate maps both to UNKNOWN.
     APPROX,
     UNKNOWN;
 
@@ -103,6 +106,22 @@
         return p1.condition(p2);
     }
 
+    public ExprPMProperty negate(){
+        // The complement: not(x=0) is x≠0, not(x>0) is x≤0, not(x<0) is x≥0, and the other way
+        // round, so p.condition(p.negate()) is PARADOX for the six relational constants. This is
+        // not the same as any PARADOX partner: GE and LE conflict, yet x=0 satisfies neither.
+        // APPROX has no exact complement, so it and UNKNOWN give UNKNOWN.
+        switch (this){
+            case EQUAL: return UNEQUAL;
+            case UNEQUAL: return EQUAL;
+            case GE: return LEQ;
+            case LEQ: return GE;
+            case LE: return GEQ;
+            case GEQ: return LE;
+            default: return UNKNOWN;
+        }
+    }
+
     public static ExprPMProperty convert(CompareOperator op){
         // One-to-one by meaning; strict operators map to GE and LE, non-strict ones to GEQ and
         // LEQ.
@@ -117,4 +136,11 @@
             default: return UNKNOWN;
         }
     }
+
+    public static ExprPMProperty convert(CompareOperator op, boolean negated){
+        // For a comparison under "not": convert(MORE_THAN, true) is LEQ, since not(x>0) is x≤0.
+        // With negated false it is the same as convert(op).
+        ExprPMProperty p = convert(op);
+        return negated ? p.negate() : p;
+    }
 }
